The start screen asks for storage access once at launch, but nothing happens with the answer. If the user declines, the start button still shows the interstitial and then opens the video grid. The grid most likely cannot read any videos without that access, and the user gets no hint about why.

Tapping start without storage access should ask for it again. If it is granted, the grid should open. If it is declined, a short message should explain that the permission is needed. Users who already have access should see no change.

Today the start button's click listener looks only at the interstitial. If `interstitialAd.isLoaded()` is true, it installs a close listener that starts `ShowVideoInGrid` and shows the ad. Otherwise it starts the grid at once. Storage access is never checked there. It is only requested from `onCreate` through `requestStoragePermissions`, which asks for all four permissions with code 11 whenever any one is missing.

The answer lands in `onRequestPermissionsResult`. Under case 11 there is an all-granted test with an empty body, and there is no else branch. So a denial is silently accepted and the next tap goes to the grid anyway. That screen probably lists videos from external storage, so without access it is empty or fails, and nothing on the start screen tells the user why.

I want the start button to hold the user back until storage access exists. It should re-ask at that moment, open the grid by itself once access is granted, and show a toast when it is refused.

For the check I am adding a small `hasStoragePermissions` helper that tests only `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. `ACCESS_NETWORK_STATE` and `INTERNET` are normal permissions the platform grants at install, so gating the button on them adds nothing. For the request itself I reuse `requestStoragePermissions` unchanged. Its four-way test includes the two storage permissions, so whenever my helper reports false, that method really does call `ActivityCompat.requestPermissions`. The request stays one call with code 11, and the existing result handling keeps matching it.

The request is asynchronous, so the tap cannot wait for an answer. I record the intent in a boolean field, `openGridAfterPermission`, which is set just before re-requesting. In the result handler I copy it to a local, clear the field right away, and open the grid only when the all-granted test passes and the local was true. Clearing the field before branching means a denied or interrupted request cannot leave a stale flag behind. That matters for the launch-time request from `onCreate`: there the flag is false, so a grant at launch only grants and does not jump into the grid on its own.

On the denied side I add an else branch that shows "Storage permission is needed to show your videos." as a short toast. I considered limiting the toast to requests triggered by the button. But a denial at launch deserves the same explanation, and showing it in both cases keeps the handler simpler.

Opening the grid now happens in three places: the ad close listener, the no-ad branch and the permission result. So I move the two intent lines into a private `openVideoGrid` method instead of copying them a third time. After a fresh grant the grid opens directly, without the interstitial. The user has just dealt with a system dialog, and stacking an ad on top of that seems worse than skipping it once. The next tap with access already granted goes through the unchanged ad logic.

There are edge cases. If the user chose never to be asked again, `requestPermissions` returns at once with a denied result. Each tap then produces the toast instead of silently opening an empty grid, which is the feedback that was missing. If the request is interrupted, `grantResults` can be empty. The `length == 4` test fails and the toast appears, and since the flag was cleared first, a later tap simply asks again. If `requestPermissions` throws, the existing catch in `requestStoragePermissions` swallows it. No result then arrives and the flag stays set until the next result, which is harmless because any result clears it.

Two comments need updating. The class header says the start button opens the grid after the ad or at once, which is no longer the whole story. The comment above the result switch described an all-granted test with nothing behind it, so it should now say what happens on each branch. The back handling and the ad-item loading in `onCreate` are not touched. The test that sets up the activity and calls `onBackPressed` keeps working, and `StartActivity` still starts this screen the same way.

Take a user who denied storage at launch, with an interstitial loaded. Today a tap shows the ad, and closing it opens the grid without storage access. With the new lines, `hasStoragePermissions()` returns false, so the flag is set, the system dialog appears and no ad is shown. If the user grants, the four results arrive granted and `openVideoGrid()` runs. If the user denies, the toast appears and the start screen stays. A user who granted everything at launch gets true from the helper, and the ad-then-grid path runs exactly as before.

A Robolectric test should pin down both directions. With storage denied, clicking `R.id.start` must start no activity and must request code 11. Feeding `onRequestPermissionsResult` four granted results after that click should start `ShowVideoInGrid`. Feeding four granted results without a preceding click should start nothing, and a denied result should show the toast.

@@ -2,7 +2,8 @@
  * Acts as the entry screen. It loads an interstitial, deletes a cached "ffmpeg" file when the
  * stored version counter is behind currentVersion, runs AppInitializer, asks for four permissions
  * and, when a network is active, fetches ad items from a remote endpoint. The start button opens
- * ShowVideoInGrid, after a loaded interstitial is dismissed or at once otherwise. Back opens
+ * ShowVideoInGrid, after a loaded interstitial is dismissed or at once otherwise, but asks for the
+ * storage permissions again first when they are missing. Back opens
  * StartActivity, and onClick handles the btnExit and btnOk ids.
  */
 package daily.tools.videomerger;
@@ -59,6 +60,11 @@
 	private int currentVersion=1;
 	private InterstitialAd interstitialAd;
 	/**
+	 * Set when the start button is tapped without storage access, so that a granted permission
+	 * result opens the grid; cleared by every result for code 11.
+	 */
+	private boolean openGridAfterPermission=false;
+	/**
 	 * Builds and loads a new interstitial on each call; closing an ad starts the next load, until
 	 * the start button installs its own close listener.
 	 */
@@ -107,20 +113,25 @@
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without storage access the permissions are asked for again; the grid then opens
+				// from onRequestPermissionsResult once they are granted.
+				if (!hasStoragePermissions()) {
+					openGridAfterPermission=true;
+					requestStoragePermissions();
+					return;
+				}
 				// When an ad is ready, its close listener opens ShowVideoInGrid only after
 				// dismissal; otherwise the grid opens immediately.
 				if (interstitialAd.isLoaded()) {
 					interstitialAd.setAdListener(new AdListener() {
 						@Override
 						public void onAdClosed() {
-							Intent videoEditActivity = new Intent(getApplicationContext(), ShowVideoInGrid.class);
-							startActivity(videoEditActivity);
+							openVideoGrid();
 						}
 					});
 					interstitialAd.show();
 				} else {
-					Intent videoEditActivity = new Intent(getApplicationContext(), ShowVideoInGrid.class);
-					startActivity(videoEditActivity);
+					openVideoGrid();
 				}
 			}
 		});
@@ -260,6 +271,21 @@
 	    return false;   
 	}
 	/**
+	 * Opens the video grid; shared by the start button and a granted permission result.
+	 */
+	private void openVideoGrid() {
+		Intent videoEditActivity = new Intent(getApplicationContext(), ShowVideoInGrid.class);
+		startActivity(videoEditActivity);
+	}
+	/**
+	 * True when both storage permissions are held; the network permissions are granted at
+	 * install time and are not checked here.
+	 */
+	private boolean hasStoragePermissions() {
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+				ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+	/**
 	 * If any one of the four permissions is missing, all four are requested together with code 11.
 	 */
 	private void requestStoragePermissions() {
@@ -287,13 +313,20 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 	    // Code 11 matches requestStoragePermissions; the all-granted test depends on exactly four
-	    // results in the order they were requested.
+	    // results in the order they were requested. A grant opens the grid only when the start
+	    // button asked for it; any other outcome explains why storage access is needed.
 	    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	    switch (requestCode) {
 	        case 11:
+	            boolean openGrid=openGridAfterPermission;
+	            openGridAfterPermission=false;
 	            if (grantResults.length == 4 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED &&
 	                    grantResults[2] == PackageManager.PERMISSION_GRANTED && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
-
+	                if (openGrid) {
+	                    openVideoGrid();
+	                }
+	            } else {
+	                Toast.makeText(this, "Storage permission is needed to show your videos.", Toast.LENGTH_SHORT).show();
 	            }
 	    }
 	}
